The no-argument constructor of the geographical persistence service client always uses the bundled WSDL or a fixed absolute build path. A deployment cannot point it at another WSDL without code changes or passing a URL by hand. Please let an optional system property supply the WSDL URL. It is named after the service class with a `.wsdlLocation` suffix. A malformed value should be reported and then ignored.

Today the static initialiser resolves the WSDL location once, when the class loads. It first asks the class loader for `/transIT-geographical-persistence-soap.wsdl` at the classpath root. If that returns null, it builds a URL from a hard-coded `file:/home/builder/...` path. The result goes into `GEOGRAPHICALPERSISTENCESERVICE_WSDL_LOCATION`, and the no-argument constructor passes it to `Service`. Outside the build machine the absolute path will probably not exist. A deployment that wants a different WSDL, such as one published by a running server, has to use the two-argument constructor and build the QName itself. The test stand-in already does this, with a URL ending in `?wsdl`.

I want an explicit override that comes before both existing sources. A system property suits this. The location is resolved in a static block, so no constructor argument can reach it, and a property can be set at launch without touching callers. I name the property after the class, `GeographicalPersistenceService.class.getName() + ".wsdlLocation"`, so it cannot clash with properties for sibling services. It is held in a static field declared before the static block. Because the value is computed and not a compile-time constant, static initialisation order matters, and placing the field above the block keeps it initialised when the block reads it. I leave the two-argument constructor alone, so the existing caller compiles and behaves exactly as before.

A malformed override needs care. The existing catch block logs a message about the hard-coded file URL, and that message would be wrong for a bad property value. So the override gets its own try and catch with its own warning, which names the property and the rejected value. After that warning, resolution falls back to the classpath and then the absolute path, as today. A blank or whitespace-only value counts as unset, and the value is trimmed before parsing. I keep the existing try block. The classpath lookup is now guarded by `url == null`, and I update its comment so it stays true. The following `if (url == null)` already guards the absolute-path fallback and needs no change.

For example, with the property unset, `url` stays null before the classpath lookup and everything behaves as now. With the property set to `file:/opt/wsdl/geo.wsdl`, `url` becomes that URL, the classpath lookup is skipped, and the field holds the override. With the property set to `geo.wsdl`, `new URL` throws `MalformedURLException` with the message "no protocol: geo.wsdl". Two warnings are logged, and the classpath resource is used as before.

The property is read only once, during class initialisation, so it must be set before the class is first touched. A later `System.setProperty` has no effect. A test should run in a fresh class loader or forked JVM. It should check that a valid override wins, that a malformed one falls back to the classpath copy, and that a blank value is ignored.

@@ -23,13 +23,31 @@
 
     private static final Logger logger = Logger.getLogger(GeographicalPersistenceService.class.getName());
 
+    /**
+     * System property that, when set to a non-blank URL, overrides where the no-argument
+     * constructor loads the WSDL from. It is read once, when the class loads.
+     */
+    private static final String WSDL_LOCATION_PROPERTY = GeographicalPersistenceService.class.getName() + ".wsdlLocation";
+
     static {
         URL url = null;
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                // An explicit location wins over both the classpath copy and the absolute path.
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                logger.warning("Ignoring malformed wsdl location in system property '" + WSDL_LOCATION_PROPERTY + "': '" + override + "'");
+                logger.warning(e.getMessage());
+            }
+        }
         try {
             URL baseUrl = GeographicalPersistenceService.class.getResource(".");
-            // The classpath root is tried first, so a WSDL packaged with the jar wins over the
-            // absolute path.
-            url = GeographicalPersistenceService.class.getResource("/transIT-geographical-persistence-soap.wsdl");
+            // Without a usable override the classpath root is tried next, so a WSDL packaged with
+            // the jar wins over the absolute path.
+            if (url == null) {
+                url = GeographicalPersistenceService.class.getResource("/transIT-geographical-persistence-soap.wsdl");
+            }
             if (url == null) {
                 // The spec is an absolute file URL, so baseUrl does not change the result.
                 url = new URL(baseUrl, "file:/home/builder/projects/dortanex/osgi_all/vocabulary/com.dortanex.transIT.java-api/src/main/resources/transIT-geographical-persistence-soap.wsdl");
